The grid limits group can reset itself to a country's reference values, but nothing tells the installer beforehand whether a given country has such values. A revert for an unknown country silently does nothing. The screen needs to ask which countries support a revert, so it only offers the action where it has an effect.

Today `revertToRefvalues` looks the country up in `refValues`. It only touches the holders when the lookup returns a non-null `GridLimitsCartmanRefValueDto`. A missing key and a key mapped to null are treated the same: the method returns with every field unchanged. The only other access is the raw `getRefValues` map. A caller that wants to know whether a revert will do anything has to repeat that lookup and the null check itself. The map can also be null outright, since the settings converter sets it to null before sending the group on. Then even asking the map throws.

I want two read-only queries that follow the same rule `revertToRefvalues` uses. The first, `hasRefValues(Country)`, answers for one country. The second, `findCountriesWithRefValues()`, returns the set of countries that qualify, which a selection list can use. Both treat a null map as "no countries". They also skip entries whose value is null, so they agree exactly with what a revert would do. I deliberately leave `revertToRefvalues` as it is, including its behaviour on a null map, because the task does not ask for that to change. I avoid a bean-style `get...` name for the set method in case some serializer picks up getters as properties. The method returns a fresh `HashSet` rather than a view of the key set, because a view would also expose keys mapped to null and would let callers change the map.

Edge cases a test should pin down. With a null map, `hasRefValues` is false for any country and the set is empty. With a map holding one country mapped to a dto and another mapped to null, only the first is reported. The returned set must be a copy, so changing it leaves `refValues` alone.

For example, take `refValues` holding country A → dto and B → null. Today a revert for A copies the dto's ranges into the holders, and a revert for B or for an absent C changes nothing, with no way to tell in advance. With the new queries, `hasRefValues(A)` is true, `hasRefValues(B)` and `hasRefValues(C)` are false, and `findCountriesWithRefValues()` returns just {A}. After the settings converter has cleared the map, both queries report nothing instead of throwing.

@@ -7,7 +7,9 @@
 import com.galneto.powerrouter.tool.installer.shared.model.configuration.GroupType;
 import com.galneto.powerrouter.tool.installer.shared.model.configuration.grid.country.Country;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GridLimitsCartmanGroupDto extends AbstractGridLimitsGroupDto<GridLimitsCartmanGroupDto> {
 
@@ -53,4 +55,27 @@
         this.refValues = refValues;
     }
 
+    /**
+     * Tells whether reference values are known for the given country, i.e. whether
+     * {@link #revertToRefvalues(Country)} would change anything. False when refValues is not set.
+     */
+    public boolean hasRefValues(Country country) {
+        return refValues != null && refValues.get(country) != null;
+    }
+
+    /**
+     * Returns a new set of all countries that have reference values. Empty when refValues is not set.
+     */
+    public Set<Country> findCountriesWithRefValues() {
+        Set<Country> countries = new HashSet<Country>();
+        if (refValues != null) {
+            for (Map.Entry<Country, GridLimitsCartmanRefValueDto> entry : refValues.entrySet()) {
+                if (entry.getValue() != null) {
+                    countries.add(entry.getKey());
+                }
+            }
+        }
+        return countries;
+    }
+
 }
